When a user taps one seat and then another before the first verification check returns, whichever response arrives last is published. The screen can therefore act on a seat the user has already left. Screens also get no signal that a check is running, and a non-zero response code publishes nothing, so a failed check looks the same as a slow one. Only the newest check, whatever its mode, should show a prompt or publish a result. Screens should also be able to observe whether that check is running, answered or failed, and for which mode and seats. Existing calls must keep working.

`checkSeatUserVerify` launches a coroutine, asks the service client, shows the optional prompt, and on code 0 assigns a `LiveSeatVerify` built from the mode and both seats the caller passed. Each call is independent, and nothing ties a response to the question the user is currently asking. All calls write into the single `_checkSeatUserVerifyLiveData`, so its final value depends on the order in which responses arrive, not on the order of the taps.

Take a user who taps seat 2 and then seat 5, both with mode 0 and `curSeat` -1. If the response for seat 5 arrives first and the one for seat 2 arrives second, both with code 0, the present lines publish `targetSeat` 5 and then `targetSeat` 2. The value that stays is the seat the user gave up. With the new lines, the second call makes the first one obsolete, so only `targetSeat` 5 is published, whichever response comes first.

The second gap is silence. Today the only assignment sits under `if (response.code == 0)`, so if a call with mode 3 and both seats at -1 gets code 1, observers receive nothing, even if the response happens to carry a prompt. A screen cannot disable a button while the check runs, and it cannot enable it again after a failure. With the new lines the same call publishes `CHECKING` and then `FAILED`, both carrying mode 3 and the two -1 seats, while the verification result is still left alone.

I number the checks with a counter, `latestCheckId`. Each check takes the next number when it starts and compares it with the counter when its response arrives. If they differ, a newer check has started and the response is superseded. The obvious alternative is to keep the `Job` and cancel it when a new check begins. That relies on the client call reacting to cancellation, which I would have to verify, and it would also lose the log line for a response that did arrive. The comparison holds whatever the client does.

Comparing the arguments instead of a number would not be enough. Two quick taps on the same seat have identical mode and seats, so an older response would look current. It would then end the running state and publish a result while the second check is still open. A number per call keeps the two apart.

The counter is shared by all modes because the result has only one slot, and the last action should win there. The studio screen uses both mode 0 and mode 2 on the same view model, so a check with one mode now supersedes a pending check with the other. That suits successive user actions. It still has to be checked that no screen starts two modes together and expects both results, because it would now receive only the second.

A superseded response also loses its prompt. The request carries only `liveId`, so the server cannot tell which seat is meant, and two overlapping checks probably produce the same prompt twice. Showing it only for the newest check avoids that repetition. For the newest check, the prompt is still shown whatever the response code is, and it is still shown before anything is published for that response.

For the running and failed information I add a second observable, `seatCheckStateLiveData`, and do not widen `LiveSeatVerify`. Existing observers probably treat every `LiveSeatVerify` as an answer to act on, so sending them a running or failed value through the same channel could make them react wrongly. A separate `SeatCheckState` leaves them undisturbed, and a screen opts in by observing it. The state repeats mode, `curSeat` and `targetSeat`, so a screen can mark the right seat without remembering what it asked.

I name the successful status `ANSWERED` and not something like passed, because code 0 only means that the server replied properly. Whether the user must verify is decided by the verification result, which can also be absent from a successful response. The status must not suggest that the seat is free to take. I use an enum plus a small data class because the screens that call this view model are Java, where a switch over an enum is simpler than type checks over a sealed hierarchy.

The order of the two assignments matters. Assigning `value` calls active observers immediately, and an observer of the result may start the next check straight away. If the outcome were written after the result, it would overwrite the `CHECKING` of that new check and the screen would stop showing progress too early. The state is therefore set first and the result second. For the same reason, `superseded` is computed once per response, before any observer runs, so a check started by an observer cannot change how the current response is treated halfway through.

The counter needs no lock. It is read and increased only inside the coroutine, and `viewModelScope` runs on the main dispatcher, which is also what makes the direct assignments legal. I increase it inside the `launch` block, not before it, so this holds even if a caller uses another thread. The comment about the dispatcher moves to the start of the block, where the first assignment now happens.

Some edges remain by design. If the newest check fails after superseding an older one, no new result is published, and `checkSeatUserVerifyLiveData` keeps its previous value, as it already does for a failed code. `LiveData` also hands its last value to a new observer, so a recreated view can receive `FAILED` again, and the property's comment therefore says to render it as a status. If the client throws, no outcome is published. I assume transport errors come back as non-zero codes, and that should be confirmed. The new property has no `MethodTracer` number, because those numbers are probably assigned elsewhere. The log line still covers every response and now says whether it was superseded.

A test should hold two responses open and release them in both orders, expecting only the second call's seats in the result and only its prompt. It should cover two identical calls, where the state must stay `CHECKING` until the second response is in. A non-zero code should give `CHECKING` and then `FAILED` with the result unchanged, and code 0 should give `ANSWERED` before the result. A last case should start a new check from a result observer and expect the state to end on `CHECKING` while that check is pending. `mLiveService` is a private lazy property, so the test needs some way to substitute the client.

@@ -1,9 +1,11 @@
 /*
  * Asks the live service client, inside viewModelScope, either to check whether the user needs
  * verification before taking a seat or to sync a verify number, and shows any prompt the server
- * returns. Only the check publishes anything: on response code 0 it combines the caller's mode and
- * seat indices with the server's verification result into a LiveSeatVerify and posts it to
- * observers. The service client and the LiveData are both created lazily on first use.
+ * returns. Only the check publishes anything: a SeatCheckState that follows the newest check and,
+ * on response code 0, a LiveSeatVerify that combines the caller's mode and seat indices with the
+ * server's verification result. A check started while another is running supersedes it, and the
+ * older response is then only logged. The service client and each LiveData are created lazily on
+ * first use.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvvm.vm
 
@@ -26,6 +28,27 @@
 @StabilityInferred(parameters = 0)
 class LiveSeatVerifyViewModel : BaseV2ViewModel() {
 
+    enum class SeatCheckStatus {
+        /** The check has started and its response has not been handled yet. */
+        CHECKING,
+
+        /** The server answered with code 0, whether or not the user has to verify. */
+        ANSWERED,
+
+        /** The server answered with a non-zero code, so no LiveSeatVerify is published. */
+        FAILED
+    }
+
+    /**
+     * Carries the mode and seats the caller passed, so observers can tell which check it is about.
+     */
+    data class SeatCheckState(
+        val mode: Int,
+        val curSeat: Int,
+        val targetSeat: Int,
+        val status: SeatCheckStatus
+    )
+
     private val mLiveService: LiveServiceClient by lazy {
         MethodTracer.i(12876)
         LiveServiceClient().withConfig()
@@ -35,8 +58,8 @@
     }
 
     /**
-     * Holds the latest successful check result; a non-zero response code leaves the previous value
-     * in place.
+     * Holds the latest successful check result; a non-zero response code or a superseded check
+     * leaves the previous value in place.
      */
     private val _checkSeatUserVerifyLiveData: MutableLiveData<LiveSeatVerify> by lazy {
         MethodTracer.i(12870)
@@ -55,6 +78,22 @@
                 MethodTracer.o(12884)
             }
         }
+
+    private val _seatCheckStateLiveData: MutableLiveData<SeatCheckState> by lazy {
+        MutableLiveData<SeatCheckState>()
+    }
+
+    /**
+     * State of the newest check, unset until the first one starts. A new observer receives the
+     * last state again, so render FAILED as a status and not as a one-time event.
+     */
+    val seatCheckStateLiveData: LiveData<SeatCheckState>
+        get() = _seatCheckStateLiveData
+
+    /**
+     * Number of the newest check; a response whose check has a lower number is superseded.
+     */
+    private var latestCheckId = 0
 
     /**
      * The response is used only for its optional prompt, and nothing is published; operation
@@ -83,22 +122,39 @@
 
     /**
      * Java callers may omit curSeat and targetSeat, which default to -1; only liveId goes to the
-     * server, while mode and both seats are echoed into the result.
+     * server, while mode and both seats are echoed into the state and the result. A later call,
+     * whatever its mode, supersedes one that is still running.
      */
     @JvmOverloads
     fun checkSeatUserVerify(liveId: Long, mode: Int, curSeat: Int = -1, targetSeat: Int = -1) {
         MethodTracer.i(12885)
         viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so the counter needs no lock and
+            // assigning value directly is allowed here.
+            val checkId = ++latestCheckId
+            _seatCheckStateLiveData.value =
+                SeatCheckState(mode, curSeat, targetSeat, SeatCheckStatus.CHECKING)
             val response = mLiveService.checkSeatUserVerify(
                 RequestCheckSeatUserVerify(liveId)
             )
-            // The prompt is shown whatever the response code is.
-            response.data?.prompt?.let {
-                PromptUtil.getInstance().showPromptFromProto(it)
+            val succeeded = response.code == 0
+            // Decided once per response, because observers called below may start a new check.
+            val superseded = checkId != latestCheckId
+            if (!superseded) {
+                // The prompt is shown whatever the response code is.
+                response.data?.prompt?.let {
+                    PromptUtil.getInstance().showPromptFromProto(it)
+                }
+                // Set before the result: an observer of the result may start the next check, whose
+                // CHECKING must not be overwritten by this outcome.
+                _seatCheckStateLiveData.value = SeatCheckState(
+                    mode,
+                    curSeat,
+                    targetSeat,
+                    if (succeeded) SeatCheckStatus.ANSWERED else SeatCheckStatus.FAILED
+                )
             }
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here.
-            if (response.code == 0) {
+            if (succeeded && !superseded) {
                 _checkSeatUserVerifyLiveData.value = LiveSeatVerify(
                     mode,
                     curSeat,
@@ -114,9 +170,9 @@
                     }
                 )
             }
-            // The log line is written for every response, including failed codes.
+            // The log line is written for every response, including failed and superseded ones.
             Logz.tag("LiveSeatVerifyViewModel")
-                .i("上麦认证: liveId: $liveId, mode: $mode, curSeat: $curSeat, targetSeat: $targetSeat, verifyResult: ${response.data?.verifyResult}")
+                .i("上麦认证: liveId: $liveId, mode: $mode, curSeat: $curSeat, targetSeat: $targetSeat, superseded: $superseded, verifyResult: ${response.data?.verifyResult}")
         }
         MethodTracer.o(12885)
     }
